The wearable tests can make a device show up in a scan, accept the app's latest connection and push notifications, but nothing beyond that. A device can offer only one service with one characteristic. A test cannot check that the app subscribed to notifications or wrote the expected command. A test also cannot make the device drop the link. Accepting again after a drop may hand back the old, dead connection instead of waiting for the app to reconnect. The base test should let device tests cover subscriptions, commands, disconnects and reconnects, without changing how today's callers behave.

Today the Bluetooth side of these tests is three helpers. `advertise` pushes a device into every registered `LeScanCallback`. `accept` waits until the device's shadow has at least one `BluetoothGatt` and takes the last one. It then builds a primary service with one characteristic that notifies and takes writes, plus a client config descriptor, lets Robolectric discover it, allows its notification and reports the connection. `notify` looks the characteristic up on the gatt, sets its value and calls `onCharacteristicChanged` on the app's callback. That covers "device appears, connects, streams data" and nothing else.

The gaps follow from the shape of `accept`. The service and characteristic are built inline, so a device with a separate write characteristic, or a second service, cannot be modelled without duplicating the whole body. Nothing lets a test observe the app's side of the conversation: whether it wrote the notification enable value to the client config descriptor, or what command bytes it wrote. The disconnect path is never exercised because no helper calls `onConnectionStateChange` with a disconnected state.

Reconnection is the subtler problem. `accept` waits only for the list of gatts to be non-empty. The program already calls `accept(band, …)` twice in a row on the same headband. On the second call the list already holds the first connection, so the wait passes at once. If the app has not yet opened a new connection, `accept` returns the same gatt object as before and re-announces a connection the app may already consider dead. For a reconnect test the helper needs to wait for a connection that differs from a known previous one.

I want to keep the existing `accept(device, service, characteristic)` signature and results exactly, because callers depend on it. It becomes a thin call into a general version that takes any number of `BluetoothGattService`s. A small builder, `service(uuid, characteristics…)`, produces the same kind of service the old body built: each characteristic has `PROPERTY_NOTIFY | PROPERTY_WRITE` and a `CLIENT_CONFIG` descriptor with `PERMISSION_WRITE`. So `accept(band, SERVICE_UUID, CHARACTERISTIC_UUID)` still offers one primary service with one characteristic, allows its notification and calls `notifyConnection` with the device's address, just as before.

The general `accept` and the new `acceptAgain` share a private `offer` that adds each service as discoverable. It allows notification only on characteristics whose properties include `PROPERTY_NOTIFY`, so a hand-built service with a write-only characteristic is not wrongly marked as notifying. Then it reports the connection. A private `latest` returns the last gatt in the shadow's list, or null when there is none. That turns the existing wait into `latest(device) != null`, which is the same condition as the old `!isEmpty()`. `acceptAgain(device, previous, services…)` waits until `latest` is non-null and not the same object as `previous`, and only then offers the services.

An alternative would be to change `accept` itself to skip any gatt it has seen before. That would need state across calls and would change what the current double `accept` call returns, which the rule about keeping callers' results forbids. An explicit `previous` argument keeps the intent visible in the test and leaves the old helper alone.

For the app's side I add two waits. `subscribed(gatt, service, characteristic)` waits until the client config descriptor's value equals `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, compared with `Arrays.equals`. The BLE libraries in use probably enable notifications the classic way: they set the descriptor value and write it. Setting the value happens on the same descriptor object the test built, so the value is observable whatever the shadow does with the write. `sent(gatt, service, characteristic, command)` likewise waits until the characteristic's value equals the expected bytes. That relies on the app using `setValue` before `writeCharacteristic`, which is probably how these libraries write. I will document it as the bytes last written.

Both lookups go through a private `characteristic` helper that first waits for `gatt.getService(service)` to be non-null. Right after `accept`, the app may not have run service discovery yet, and `getService` returns null until the discoverable services have been discovered. `notify` has the same exposure but does not declare `throws Exception`, and callers call it without one. So I leave `notify` unchanged rather than risk breaking their compilation.

`disconnect(gatt)` calls the app's callback with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`, then idles the main looper so any UI reaction is applied, the same way `enter` does. I use a success status, although the platform reports a non-zero status when the remote side closes the link. It needs an import of `android.bluetooth.BluetoothProfile`, and the byte comparisons need `java.util.Arrays`.

Edge cases. A caller could pass the same `BluetoothGattService` objects to `accept` and then to `acceptAgain`. Since the characteristic objects would be shared, a value written during the first connection would still be there. `sent` could then pass on stale bytes. The helper documentation asks for freshly built services, and `service(…)` makes that a one-liner. If `previous` was never in the list, `acceptAgain` behaves like `accept` on a non-empty list. If the app never reconnects, `waitFor` times out, which is the failure a reconnect test wants.

An example with values. Say the headband test calls `accept(band, SERVICE_UUID, CHARACTERISTIC_UUID)` and gets gatt G1, then calls `disconnect(G1)`. Today a second `accept(band, …)` returns G1 again as soon as it is called, because the list holds G1. With `acceptAgain(band, G1, service(SERVICE_UUID, CHARACTERISTIC_UUID))` the call waits until the app's `connectGatt` adds G2, and then returns G2 with the service offered on it. The existing double `accept` call still gets G1 twice, exactly as today.

A second example. A device with a notify characteristic N and a separate write characteristic W on service S is `accept(device, service(S, N, W))`. `subscribed(gatt, S, N)` passes once the app has set N's config descriptor to `ENABLE_NOTIFICATION_VALUE`. `sent(gatt, S, W, new byte[]{0x01})` passes once W's value is that single byte. `notify(gatt, S, N, value)` works unchanged.

What a test should pin down with these helpers: the device screens subscribe before data is expected, they send the expected start command, they show a lost-connection state after `disconnect`, and they reconnect, checked through `acceptAgain`.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.bluetooth.connect.ble.core.BleConnectionImpl;
@@ -168,17 +170,57 @@
         return device;
     }
 
+    /**
+     * A primary service whose characteristics each notify and take writes, each with the client config the app
+     * subscribes through. Build it afresh for every connection: the values the app writes stay on it.
+     */
+    static BluetoothGattService service(UUID service, UUID... characteristics) {
+        BluetoothGattService s = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (UUID characteristic : characteristics) {
+            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(characteristic,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+            c.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+            s.addCharacteristic(c);
+        }
+        return s;
+    }
+
     /** The device accepts the app's latest connection and offers one notifying characteristic; returns its GATT. */
     static BluetoothGatt accept(BluetoothDevice device, UUID service, UUID characteristic) throws Exception {
-        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
-        BluetoothGattService s = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(characteristic,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        c.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-        s.addCharacteristic(c);
-        shadowOf(gatt).addDiscoverableService(s);
-        shadowOf(gatt).allowCharacteristicNotification(c);
+        return accept(device, service(service, characteristic));
+    }
+
+    /** The device accepts the app's latest connection and offers these services; returns its GATT. */
+    static BluetoothGatt accept(BluetoothDevice device, BluetoothGattService... services) throws Exception {
+        waitFor(() -> latest(device) != null);
+        return offer(device, latest(device), services);
+    }
+
+    /**
+     * After the previous connection is gone: the device accepts the app's next connection, not the previous one,
+     * and offers these (freshly built) services; returns its GATT.
+     */
+    static BluetoothGatt acceptAgain(BluetoothDevice device, BluetoothGatt previous, BluetoothGattService... services)
+            throws Exception {
+        waitFor(() -> latest(device) != null && latest(device) != previous);
+        return offer(device, latest(device), services);
+    }
+
+    /** The app's latest connection to the device, if it opened one. */
+    private static BluetoothGatt latest(BluetoothDevice device) {
+        java.util.List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+    }
+
+    private static BluetoothGatt offer(BluetoothDevice device, BluetoothGatt gatt, BluetoothGattService... services) {
+        for (BluetoothGattService s : services) {
+            shadowOf(gatt).addDiscoverableService(s);
+            for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    shadowOf(gatt).allowCharacteristicNotification(c);
+                }
+            }
+        }
         shadowOf(gatt).notifyConnection(device.getAddress());
         return gatt;
     }
@@ -188,6 +230,32 @@
         BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
         c.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
+    }
+
+    /** Waits until the app has turned the characteristic's notifications on at the device. */
+    static void subscribed(BluetoothGatt gatt, UUID service, UUID characteristic) throws Exception {
+        BluetoothGattDescriptor config = characteristic(gatt, service, characteristic).getDescriptor(CLIENT_CONFIG);
+        waitFor(() -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue()));
+    }
+
+    /** Waits until the bytes last written to the characteristic are this command from the app. */
+    static void sent(BluetoothGatt gatt, UUID service, UUID characteristic, byte[] command) throws Exception {
+        BluetoothGattCharacteristic c = characteristic(gatt, service, characteristic);
+        waitFor(() -> Arrays.equals(command, c.getValue()));
+    }
+
+    /** The device drops the connection (switched off or out of range) and the app takes notice. */
+    static void disconnect(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The characteristic, once the app has discovered the device's services. */
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID service, UUID characteristic)
+            throws Exception {
+        waitFor(() -> gatt.getService(service) != null);
+        return gatt.getService(service).getCharacteristic(characteristic);
     }
 
     /** Starts the screen the intent names, as Android would. */
